Each time the user picker asks for a row, the adapter inflates a whole new layout, even when it is handed a view that has just scrolled out of sight. With several accounts, scrolling the open list therefore repeats layout work and discards usable views. Rows should be reused whenever the offered view fits: user rows for users, the header row for the header. A reused row must show the right user, and drop-down rows must still follow the current drop-down theme. Row order, row looks and existing callers stay as they are.

Both getDropDownView and getView receive a convertView and never look at it. Each one switches on getItemViewType, picks an inflater and calls createUserView or createHeaderView, and those two always inflate a binding and return its root. The comment on getView says so openly: recycled views are not reused. So the cost is in the design of these methods and not in one wrong condition.

That cost matters most in the open drop-down. The list there offers a view that has left the screen each time a new position comes in, and the adapter answers with a fresh NavigationHeaderBinding. The offered view is dropped, and the layout is parsed and its children built again, for every row that scrolls into sight. With two accounts this goes unnoticed; with a long list it is avoidable work on the main thread during a scroll.

The obvious shortcut is to return convertView whenever it is not null, and here that is wrong. There are two row kinds with different layouts, USER_ROW and HEADER_ROW, and the list does not promise to keep them apart. A Spinner accepts only adapters whose view type count is 1, and its drop-down treats all rows as one type. A user row can therefore be offered for the header position, and the other way round.

Normally I would override getViewTypeCount and let the list sort the views. That road is closed, because Spinner rejects such an adapter when it is set. The constants also have the values 2 and 1, which do not fit the zero-based range a list expects for types. So the adapter has to recognise its own views, and I want the comment on getItemViewType to say why, or somebody will later try the override.

To recognise a view I keep a small Row object in the tag of the row's root. A UserRow holds the NavigationHeaderBinding, so a reused row needs no second lookup of userHeader, and a HeaderRow stands for the plain layout. A safe cast on the tag then does the whole check: a null convertView, a view without a tag or a tag of the wrong kind all give null, and the code falls through to inflating, as it does today.

Kind alone is not enough, because of the theme. Drop-down rows come from dropDownHelper.getDropDownViewInflater(), and setDropDownViewTheme can change which inflater that is. A row built before such a change carries the old colours and styles, and handing it back would freeze the old theme on screen. Today this cannot happen, since every row is new, so reuse must not introduce it.

I therefore store the inflater in the Row too and accept an old row only if its inflater is the very same object as the one now in use. Comparing Resources.Theme objects is the alternative, but closed rows take their theme from parent.context, so I would need a second rule for them. The inflater is already at hand in both methods and covers both cases. If it differs without need, the only loss is one extra inflation. The reference adds little, as a view already holds the context it was built with.

With reuse added, the two public methods would hold the same logic twice, and they already differ in nothing but the inflater. I let each of them pick its inflater and pass it to one shared getRowView, which finds a usable old row, creates one if there is none, binds it and returns its view. The exception for an unknown kind stays in that one place.

Creating and filling a user row have to become separate steps. At present createUserView does both, which only works if every row is new. After the split, createUserRow only inflates, and bindUserRow reads users[pos] and calls setUserData for new and reused rows alike. The remark that pos is below users.size belongs with the binding step, since that is where the index is used. The header row has no data, so it needs no binding.

Take three users with the header row on, and suppose the drop-down offers the old view of user 0 for position 2. Today a new NavigationHeaderBinding is inflated, filled with users[2] and returned, and the offered view is ignored. Afterwards the tag is a UserRow with the matching inflater, so setUserData gets users[2] on the existing userHeader and the same root comes back.

Now let the same list offer that user view for position 3, the header. The kind is HEADER_ROW, the cast to HeaderRow gives null, and a SimpleLinearLayoutBinding is inflated, which is the result of today. If a new drop-down theme is set before position 2 is requested, the helper supplies another inflater, the stored one no longer matches, and the row is built afresh in the new theme.

One point still has to be checked outside this class. A reused user row is only right if setUserData overwrites everything the previous user left behind, including an avatar that may still be loading. A view with that kind of setter is probably meant to be called repeatedly, but I want to confirm that an empty field clears the old text or picture. The tag is less of a worry: if something replaces it on the root, the row is simply not recognised and gets inflated.

For callers nothing changes in signature or result. MapHeaderController and DestinationSelectionFragment both construct the adapter with a context alone, and that still works. What somebody could notice is that getView and getDropDownView may now return the view they were given. A Spinner is built for that. Closed rows gain less than the drop-down, because the Spinner often passes null for them, but the rule costs nothing there. The description at the top has to change as well, since it says convertView is ignored.

A test should pin down the identity of the returned view. A user view offered for another user position comes back as the same object and shows the second user; a user view offered for the header, and a header view offered for a user, both give a different object of the right layout. After setDropDownViewTheme with a different theme, an older drop-down row must not come back. A null convertView and a plain View without a tag should both give a freshly inflated row.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter that shows one row per user and, when showHeaderRow is set, one extra header row
- * after the last user. getItemViewType maps a position to a row kind and both view methods inflate
- * a fresh binding for it, ignoring convertView. Drop-down rows use the inflater from
- * ThemedSpinnerAdapter.Helper, so they follow the theme passed to setDropDownViewTheme, while
- * closed rows use the parent's context.
+ * after the last user. getItemViewType maps a position to a row kind and both view methods reuse
+ * convertView if it is a row of that kind from the same inflater; otherwise they inflate a new
+ * one. Drop-down rows use the inflater from ThemedSpinnerAdapter.Helper, so they follow the theme
+ * passed to setDropDownViewTheme, while closed rows use the parent's context.
  */
 package eu.syrelio.features.maps
 
@@ -61,19 +61,8 @@
     }
 
     override fun getDropDownView(pos: Int, convertView: View?, parent: ViewGroup): View {
-        val view = when (getItemViewType(pos)) {
-            USER_ROW -> {
-                val inflater = dropDownHelper.getDropDownViewInflater()
-                createUserView(pos, parent, inflater)
-            }
-            HEADER_ROW -> {
-                val inflater = dropDownHelper.getDropDownViewInflater()
-                createHeaderView(parent, inflater)
-            }
-            else -> throw IllegalArgumentException()
-        }
-
-        return view
+        val inflater = dropDownHelper.getDropDownViewInflater()
+        return getRowView(pos, convertView, parent, inflater)
     }
 
     override fun getDropDownViewTheme(): Resources.Theme? {
@@ -82,7 +71,8 @@
 
     /**
      * With showHeaderRow false, getCount stops at users.size, so the header position is never
-     * requested.
+     * requested. Spinner only accepts a getViewTypeCount of 1, so the list does not sort recycled
+     * views by these kinds and getRowView has to check them.
      */
     override fun getItemViewType(position: Int): Int {
         // The header row follows the last user
@@ -94,46 +84,78 @@
     }
 
     /**
-     * A new binding is inflated on every call; recycled views are not reused.
+     * Closed rows follow the theme of the parent, not the drop-down theme.
      */
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
-        val view = when (getItemViewType(pos)) {
-            USER_ROW -> {
-                val inflater = LayoutInflater.from(parent.context)
-                createUserView(pos, parent, inflater)
-            }
-            HEADER_ROW -> {
-                val inflater = LayoutInflater.from(parent.context)
-                createHeaderView(parent, inflater)
-            }
-            else -> throw IllegalArgumentException()
-        }
-
-        return view
+        val inflater = LayoutInflater.from(parent.context)
+        return getRowView(pos, convertView, parent, inflater)
     }
 
     override fun setDropDownViewTheme(theme: Resources.Theme?) {
         dropDownHelper.setDropDownViewTheme(theme)
     }
 
-    private fun createHeaderView(parent: ViewGroup, inflater: LayoutInflater): View {
+    /**
+     * Returns convertView with new content if it fits the position, or a newly inflated row.
+     */
+    private fun getRowView(
+        pos: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        inflater: LayoutInflater,
+    ): View {
+        // A row from another inflater may have another theme
+        val oldRow = (convertView?.tag as? Row)?.takeIf { it.inflater === inflater }
+        val row = when (getItemViewType(pos)) {
+            USER_ROW -> {
+                val userRow = oldRow as? UserRow ?: createUserRow(parent, inflater)
+                bindUserRow(pos, userRow)
+                userRow
+            }
+            HEADER_ROW -> oldRow as? HeaderRow ?: createHeaderRow(parent, inflater)
+            else -> throw IllegalArgumentException()
+        }
+
+        row.view.tag = row
+        return row.view
+    }
+
+    private fun createHeaderRow(parent: ViewGroup, inflater: LayoutInflater): HeaderRow {
         val binding = SimpleLinearLayoutBinding.inflate(inflater, parent, false)
-        return binding.root
+        return HeaderRow(binding, inflater)
     }
 
     /**
      * pos is below users.size here, since only USER_ROW positions reach this method.
      */
-    private fun createUserView(pos: Int, parent: ViewGroup, inflater: LayoutInflater): View {
+    private fun bindUserRow(pos: Int, row: UserRow) {
         val user = users[pos]
+        val userHeaderView = row.binding.userHeader
+        userHeaderView.setUserData(user)
+    }
+
+    private fun createUserRow(parent: ViewGroup, inflater: LayoutInflater): UserRow {
         val binding = NavigationHeaderBinding.inflate(inflater, parent, false)
-        val userHeaderView = binding.userHeader
-        userHeaderView.setUserData(user)
-        return binding.root
+        return UserRow(binding, inflater)
     }
 
     companion object {
         private const val USER_ROW = 2
         private const val HEADER_ROW = 1
     }
+
+    /**
+     * Kept as the tag of its view, to tell the kind and the inflater of a recycled view.
+     */
+    private sealed class Row(val view: View, val inflater: LayoutInflater)
+
+    private class UserRow(
+        val binding: NavigationHeaderBinding,
+        inflater: LayoutInflater,
+    ) : Row(binding.root, inflater)
+
+    private class HeaderRow(
+        binding: SimpleLinearLayoutBinding,
+        inflater: LayoutInflater,
+    ) : Row(binding.root, inflater)
 }
